The loading state on the account creation step is only cleared when the submission comes back with a success or error result. If the submission throws or is cancelled midway, the step stays stuck as loading. Loading should end however the submission ends, with success and error handling unchanged.

At present `formState.isLoading.set(false)` sits inside the `Ok` branch and again inside the `Err` branch, so it only runs once `processAsync` has returned a value that the `when` can match. The processor reports expected failures as `Err`, but `processAsync` is called from a suspend function and can still leave by an exception, most obviously a cancellation. In that case neither branch runs and the flag keeps whatever value it had, probably true, since something else presumably raises it before the submission starts.

The flag describes the call, not its outcome, so I want to clear it where the call ends. Wrapping only the submission in `try`/`finally` does that, and the two copies in the branches become redundant. I considered catching the exception and treating it as an `Err`, which would open the error dialog. That would swallow cancellation and show a retry dialog for work that was deliberately stopped, and it would hide unexpected exceptions from the caller. With `finally` the exception still propagates exactly as it does now.

Take `processAsync` throwing a `CancellationException` while `isLoading` is true: under the present lines the exception leaves the function and `isLoading` remains true; under the new lines it becomes false and the same exception leaves the function. With an `Ok` result, loading is false before `navigate` runs, both now and afterwards. With an `Err` result it is likewise false before `showErrorDialog`, so a retry from the dialog starts from a cleared state as it does today. Setting the flag does not suspend, so it is safe in a cancelled coroutine.

The comment in the `Err` branch about clearing on both branches has to go, while its explanation of the dialog callbacks stays. A test should use a processor that throws, then check that loading is false, that the exception reaches the caller, and that neither navigation nor the dialog is triggered. The view model invokes this action on itself, and that call needs no change; whether it handles a thrown exception further up still has to be checked separately.

@@ -51,10 +51,17 @@
             preferredLanguage = locale
         )
 
+        // Loading ends with the call itself, so it is also cleared when the call throws or is
+        // cancelled. The exception still reaches the caller.
+        val result = try {
+            processor.processAsync(accountRequest) as Result<Boolean, Exception>
+        } finally {
+            formState.isLoading.set(false)
+        }
+
         // The Ok payload is not inspected, so any successful result advances to shipping details.
-        when (val result = processor.processAsync(accountRequest) as Result<Boolean, Exception>) {
+        when (result) {
             is Ok -> {
-                formState.isLoading.set(false)
                 viewModel.navigate(
                     SelsaViaNavigation(
                         OnboardingStep.AddShippingDetails,
@@ -64,10 +71,8 @@
                 )
             }
             is Err -> {
-                // Loading is cleared on both branches. The dialog's two callbacks run
-                // ConfirmAccountAction case 0, which submits again, and case 1, which only logs a
-                // cancel press.
-                formState.isLoading.set(false)
+                // The dialog's two callbacks run ConfirmAccountAction case 0, which submits again,
+                // and case 1, which only logs a cancel press.
                 viewModel.showErrorDialog(
                     0, 0, ConditionalCallbackLambda(3, ConfirmAccountAction(viewModel, 0)), 0,
                     ConditionalCallbackLambda(4, ConfirmAccountAction(viewModel, 1)), true, "cyroren_order_a_mat_4_6"
